Item views reach the server only once 20 of them are held, so someone who opens an item or two a day has views sitting on the device for weeks, and the server's reading history stays out of date. Views should also be sent when any held one is 24 hours old or more, checked whenever a new view is recorded. The 20-record trigger stays. Since small batches will now go out too, only one upload should run at a time, and a successful one should remove only the views it sent, keeping any recorded meanwhile.

The only thing that starts an upload today is the comparison `records.size() >= UPLOAD_BATCH_SIZE`, made right after a new record is added and stored. With the constant at 20, nineteen records do nothing however old they are. Each record is stamped with the time of the view, so the information needed to notice a stale one is already there; nothing looks at it.

Take a light reader who holds three records: one 30 hours old, one 5 hours old and the one just added. Under the present condition 3 >= 20 is false and nothing is sent. With an age limit of a day, 86,400,000 ms, the first record's age of 108,000,000 ms passes it, so all three go out. If the oldest were 23 hours old, nothing would be sent on that call either, and the next view after the day is up would start the upload.

I want the age check in the same spot as the count check, when a view is recorded. A timer or a background job would also cover someone who stops opening items altogether, but it brings scheduling and lifecycle concerns that nothing in this class deals with. Simply lowering the batch size would send more requests for heavy readers and still leave a fixed count that slow readers take days to reach. Age is what is really wrong here, so age is what I test.

The check becomes a small method, `isUploadDue`, which returns true for a full batch first and otherwise looks at every record's timestamp. Looking only at the first element would be shorter, but records also come from the database after a restart, and I have no guarantee about the order of those rows. Fewer than 20 entries are ever scanned, because the count test returns earlier, so the loop costs nothing worth saving.

The second half of the work is overlap. At present the condition takes no account of an upload that is still running. With 20 held, an upload starts; if another item is opened before the answer arrives, 21 >= 20 holds and a second upload starts with 21 records, 20 of which are already on their way. An age trigger would make this more common: once one record is a day old, every view until the server answers would start another request, even with only three or four records held. So I add an `uploading` flag, set just before the request is queued, and the condition asks for it to be false.

That guard changes what success may do. `onSuc` currently calls `records.clear()` on whatever the field holds at response time. Today a view recorded during a full-batch upload at least goes out in another request, together with everything else held. Once overlapping requests are held back, that view is in no request at all, and clearing everything would drop it for good. The guard and the narrower removal therefore belong together; either one alone would be wrong.

To remove only what was sent, I take a copy of the list, `sent`, hand that copy to `uploadCardLog`, and on success drop the first `sent.size()` entries of the live list. Views are appended at the end and only one upload runs at a time, so the sent ones are still at the head. Going by position rather than by object matters, because `replaceStoredRecords` probably swaps in fresh record objects each time it runs, and identity would then not survive a view recorded in between. It does have to keep the order, which is worth confirming.

In the earlier example, 20 records are sent and one more is recorded while waiting. Under the present lines there are two requests, and the first success empties the list. Under the new ones there is a single request, success takes off 20 entries, one remains, and the `replaceStoredRecords` call that follows writes that one back to the table. If nothing is recorded in the meantime, the list ends up empty exactly as now.

The flag has to come down however the request ends. `onAfter` is empty today, and its name suggests that it runs after success, a non-zero result and a failure alike, so I reset it there. That needs checking in `ApiCallback`. Whether it runs just before or just after the outcome method makes no difference, since `onSuc` works from its own `sent` list. If some path skipped it, uploads would stop until the process restarts, but the records would still be stored.

Failure keeps its present meaning. `onOtherRet` and `onFail` stay empty, nothing is removed, and the next recorded view finds the upload still due, by count or by age, and tries again with everything held. I add no delay between attempts, because retrying on the next call is already how a full batch behaves, and the comment beside the condition says so.

The clock can move. If it jumps forward, records look older than they are and go out early, which is harmless. If it is set back, a record may carry a future time, giving a negative age that does not count as stale; the batch limit still covers it. The header says no record is taken while the `not_save_read_history` switch is on, so stale records probably wait until it is off again, and I leave that alone. The header comment does need rewording, since it gives 20 as the only trigger and says success empties everything.

Tests should pin the boundary: a record exactly 24 hours old triggers an upload and one a millisecond younger does not, with fewer than 20 held. Twenty fresh records must still trigger one. With a request pending, another view must start no second request, and after success that view must remain both in memory and in the table. After a failure, the next view must send everything that is held.

@@ -2,8 +2,10 @@
  * Buffers item-view records in memory, keeps the local database in step with them, and uploads
  * them to the server in batches. recordItem loads any stored records on first use, appends one
  * stamped with the current time, rewrites the stored table to match, and starts an upload once 20
- * or more are held. Only a successful upload empties both the buffer and the table. No record is
- * taken while the MMKV switch "not_save_read_history" is on.
+ * or more are held or any of them is at least a day old. Only one upload runs at a time. Only a
+ * successful upload removes records, and it removes just the ones it sent, from both the buffer and
+ * the table; views recorded in the meantime wait for the next upload. No record is taken while the
+ * MMKV switch "not_save_read_history" is on.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -46,6 +49,18 @@
 
     private static final int UPLOAD_BATCH_SIZE = 20;
 
+    /**
+     * Once a record has been held this long, an upload is due even if the batch is not full, so
+     * the views of someone who opens few items still reach the server.
+     */
+    private static final long MAX_RECORD_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * True from the start of an upload until its callback has finished; no other upload is started
+     * in between, so no record is sent twice at the same time.
+     */
+    private boolean uploading = false;
+
     public void recordItem(int id) {
         if (MMKV.defaultMMKV().getBoolean("not_save_read_history", false)) {
             return;
@@ -62,20 +77,40 @@
         records.add(record);
         replaceStoredRecords();
 
-        // Because the check is >= and not ==, a failed upload at 20 records is retried on the next
-        // call with all 21.
-        if (records.size() >= UPLOAD_BATCH_SIZE) {
+        // A failed upload removes nothing, so it is still due on the next call and is retried then
+        // with every record held, e.g. all 21 after a failure at 20.
+        if (!uploading && isUploadDue()) {
             uploadRecords();
         }
     }
 
+    /**
+     * An upload is due once a full batch is held or any record has reached the maximum age. Every
+     * record is checked, so the order in which the database returns stored rows does not matter.
+     */
+    private boolean isUploadDue() {
+        if (records.size() >= UPLOAD_BATCH_SIZE) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for (StatisticsEntity record : records) {
+            if (now - record.getTimestamp() >= MAX_RECORD_AGE_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadRecords() {
-        ApiClient.getInstance().create(StatisticsApi.class).uploadCardLog(records).enqueue(new ApiCallback<BaseEntity<Void>>() {
+        // A copy, so that views recorded during the upload do not change what counts as sent.
+        final List<StatisticsEntity> sent = new ArrayList<>(records);
+        uploading = true;
+        ApiClient.getInstance().create(StatisticsApi.class).uploadCardLog(sent).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                // Clears whatever list the field holds at response time, then rewrites the table
-                // so that it is empty too.
-                records.clear();
+                // New views are only ever appended, so the sent records are still at the head of
+                // the list. Drops those, then rewrites the table with whatever is left.
+                records.subList(0, sent.size()).clear();
                 replaceStoredRecords();
             }
 
@@ -91,7 +126,7 @@
 
             @Override
             public void onAfter() {
-
+                uploading = false;
             }
         });
     }
